Namespaced names reach the target XMLStreamWriter as opaque strings. "svg:rect" is handed over as a local name with no namespace, and a URI supplied with an element start is discarded. Serialized text looks right, but a writer that builds a tree or repairs namespaces gets wrong names. Elements and attributes should arrive with their proper prefix, local name and URI, using declarations on the same start tag, those still in scope and those bound through namespace(...), its default binding included. Names whose prefix is unknown must go through as today, and the order of attributes and declarations must not change.

The adapter holds an element start back until its attributes have been collected, then writes everything at once. At that moment it calls writeStartElement with the pending name as a single argument and writeAttribute with a name and a value. Both of those StAX calls take a local name, not a qualified one, so a name such as svg:rect travels as if the colon were part of the local name, and the target is told of no namespace at all.

The three-argument startElement makes this worse, because there the caller has already supplied the URI. The present code keeps only qName and says outright that uri and localName are ignored. The information is in hand and gets thrown away, which a later stage cannot make up for.

With a writer that simply prints text, nobody is likely to notice: the characters svg:rect come out either way. The difference shows with a target that interprets names. A writer that builds a DOM tree creates a node without a namespace, so a namespace-aware lookup misses it, and a writer in repairing mode cannot know which declarations are required.

Take an element svg:rect with the attributes xlink:href="#a", xmlns:svg="urn:svg" and xmlns:xlink="urn:xlink". Today the target receives writeStartElement("svg:rect"), then writeAttribute("xlink:href","#a"), then the two writeNamespace calls. What it should receive is writeStartElement("svg","rect","urn:svg") and writeAttribute("xlink","urn:xlink","href","#a"), followed by the same two writeNamespace calls.

That example also shows why one loop is not enough. The pending attributes sit in a TreeMap, and xlink:href sorts ahead of both declarations, while the element name is written before any of them. So flushPending first walks the map only to bind declarations, and afterwards writes the start and walks the map again to emit its entries. I keep the sorted order in the second pass rather than moving declarations to the front, because anyone comparing serialized output would otherwise see it shift for no benefit.

Bindings have to outlive the start tag, since a child may use a prefix that its parent declares. I want a small chain of scopes: flushPending opens one per written element, endElement returns to the parent, and a lookup walks outwards until it finds the prefix. The outermost scope stands for the document and is never dropped, so an unbalanced endElement still fails or passes according to the target writer, not because of my bookkeeping.

The obvious alternative is to ask the target through its getNamespaceContext(). I don't want to depend on that. It cannot know declarations that are still pending, which is precisely the case in the example, and implementations probably differ in how fully they report bindings made by setPrefix or writeNamespace. Tracking the bindings here costs little and gives the same answer for every target.

Declarations arrive by two other routes, and both must feed the scope. When no start is pending, attribute(...) writes a namespace declaration immediately; the tag it belongs to is already written, so the binding goes into the current scope and serves the children. The namespace(...) method sets the default namespace and optionally a prefix on the writer, so it records the same bindings. A consequence worth stating is that after namespace("p","urn:p") an unprefixed element resolves to urn:p too, because that method binds the default even when a prefix is given.

Attributes follow a different rule from elements: an unprefixed attribute is in no namespace, whatever the default is. So with xmlns="urn:d" on an element named a with an attribute id="1", the start becomes writeStartElement("","a","urn:d"), while the attribute remains writeAttribute("id","1"). Applying the default to id would be a real bug, and it is easy to introduce when one helper serves both, hence two separate ones.

An explicit URI on startElement wins over the lookup. An empty or null one counts as not given, since event sources without namespace processing commonly pass an empty string, and the scope is then the better source. I don't turn the explicit URI into a binding: it names the element but declares nothing, and a prefix that was never declared should not start resolving for later names.

Undeclaring needs care as well. xmlns="" has to hide an outer default instead of falling through to it, so the scope stores the empty string and the lookup stops there, reporting no namespace. The xml prefix is the opposite case: it is never declared but always bound, so the document scope starts with it and xml:lang resolves to the standard URI from XMLConstants.

For anything that cannot be resolved I fall back to the calls made today, with the whole name as the only name argument. Throwing would be stricter, but callers that emit prefixed names without declaring them currently get output, and taking that away is not the aim. Names with a leading or trailing colon, or with several, are not split either, so odd input keeps its characters.

When endStream finishes a document it clears the started flag and sets the depth to zero, and elements may still be open at that point. The scope chain must be replaced there too, otherwise a second document on the same adapter would resolve prefixes declared in the first. Similarly, flushPending clears the stored URI together with the pending name, so that a start without a URI does not inherit the previous one.

A test can wrap a recording XMLStreamWriter and check the exact calls for the svg and xlink example, including their order. Beyond that it should pin a child using its parent's prefix, a sibling after endElement no longer seeing it, xmlns="" hiding a default, an unprefixed attribute under a default namespace, an undeclared prefix still producing the one-name call, and a second document after endStream starting clean. A DOM-backed run asserting getNamespaceURI() on the element and the attribute would show the practical gain.

@@ -4,10 +4,11 @@
 import com.qualabex.xmlconverter.utilities.StrBuilder;
 import com.qualabex.xmlconverter.utilities.Translate;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
@@ -23,6 +24,8 @@
  * <li>By default, the XML version will be written as "1.0" unless a
  * {@link com.qualabex.xmlconverter.interfaces.XWriter#version version(String)} is
  * given before the document is started.
+ * <li>Qualified names are split and written with the namespace URI bound to their
+ * prefix. A name whose prefix is not bound is written whole, as a local name.
  * </ul>
  */
 public class XWriter2XMLStreamWriter implements XWriter {
@@ -104,12 +107,49 @@
 			m_docStarted = false;
 			m_writer.writeEndDocument();
 			m_depth = 0;
+			// Bindings of this document must not leak into the next one.
+			m_scope = new Scope(null);
 		}
 	} // endStream()
 	
 	private String m_pendingElement = null;
 
+	private String m_pendingUri = null; // URI given with the pending element or null
+
 	private Map<String, String> m_pendingAttrs = null;
+
+	/**
+	 * Namespace bindings of one written element, or of the document if there is
+	 * no parent.
+	 */
+	private static class Scope {
+		private final Scope m_parent;
+
+		private final Map<String, String> m_uris = new HashMap<String, String>();
+
+		Scope(Scope parent) {
+			m_parent = parent;
+			// The xml prefix is bound without any declaration.
+			if (parent == null) bind(XMLConstants.XML_NS_PREFIX,XMLConstants.XML_NS_URI);
+		} // Scope(Scope)
+
+		void bind(String prefix, String uri) {
+			// An empty URI is kept, because it hides a binding of an outer scope.
+			m_uris.put(prefix,uri == null ? "" : uri); //$NON-NLS-1$
+		} // bind(String,String)
+
+		/** Find the URI bound to the prefix (empty for the default), or null if there is none. */
+		String lookup(String prefix) {
+			for (Scope s = this; s != null; s = s.m_parent) {
+				String uri = s.m_uris.get(prefix);
+
+				if (uri != null) return uri.length() > 0 ? uri : null;
+			} // for each enclosing scope
+			return null;
+		} // lookup(String)
+	} // Scope
+
+	private Scope m_scope = new Scope(null);
 
 	/**
 	 * Flush any pending data written to the output stream.
@@ -159,12 +199,12 @@
 		// "xmlnsfoo" stays an ordinary attribute. Ordinary attributes need a preceding
 		// startElement(...), since m_pendingAttrs is null otherwise. The TreeMap writes them
 		// sorted by name, and a repeated name keeps its last value.
-		if (m_pendingElement == null && name.startsWith("xmlns") //$NON-NLS-1$
-				&& (name.length() == 5 || name.charAt(5) == ':')) {
-			// Exactly "xmlns" declares the default namespace; otherwise the prefix follows the
-			// colon at index 5.
-			if (name.length() == 5) m_writer.writeNamespace(null,value);
-			else m_writer.writeNamespace(name.substring(6),value);
+		String prefix = m_pendingElement == null ? declaredPrefix(name) : null;
+
+		if (prefix != null) {
+			// The start tag is already written, so the binding joins the scope opened for it.
+			writeDeclaration(prefix,value);
+			m_scope.bind(prefix,value);
 		} else m_pendingAttrs.put(name,value);
 	} // attribute(String,String)
 	
@@ -180,9 +220,12 @@
 		startDocument();
 		// The URI becomes the default namespace even when a prefix is given as well.
 		m_writer.setDefaultNamespace(uri);
+		m_scope.bind(XMLConstants.DEFAULT_NS_PREFIX,uri);
 		// An empty prefix counts as none.
-		if (prefix != null && prefix.length() > 0)
-		    m_writer.setPrefix(prefix,uri);
+		if (prefix != null && prefix.length() > 0) {
+			m_writer.setPrefix(prefix,uri);
+			m_scope.bind(prefix,uri);
+		}
 	} // namespace(String, String)
 	
 	/**
@@ -261,7 +304,8 @@
 	throws XMLStreamException {
 		flushPending();
 		m_depth++;
-		// Only the qualified name is used; uri and localName are ignored.
+		// The prefix and local name are taken from the qualified name; localName is ignored.
+		m_pendingUri = uri;
 		m_pendingElement = qName;
 		m_pendingAttrs = new TreeMap<String, String>();
 	} // startElement(String, String, String)
@@ -271,24 +315,72 @@
 
 		// The document declaration must come before the first start tag.
 		startDocument();
-		m_writer.writeStartElement(m_pendingElement);
-
-		Iterator<Map.Entry<String, String>> t = m_pendingAttrs.entrySet().iterator();
-
-		while (t.hasNext()) {
-			Map.Entry<String,String> attrEntry = t.next();
-			String p = attrEntry.getKey();
-			String n = attrEntry.getValue();
-
-			if (p.startsWith("xmlns") && (p.length() == 5 || p.charAt(5) == ':')) //$NON-NLS-1$
-			    m_writer.writeNamespace(p.length() == 5 ? null : p.substring(6),n);
-			else m_writer.writeAttribute(p,n);
+		// A declaration applies to the whole start tag, so all of them are bound before the
+		// element name or any attribute name is resolved.
+		m_scope = new Scope(m_scope);
+		for (Map.Entry<String, String> attr : m_pendingAttrs.entrySet()) {
+			String prefix = declaredPrefix(attr.getKey());
+
+			if (prefix != null) m_scope.bind(prefix,attr.getValue());
+		} // for each declaration
+
+		writeStart(m_pendingElement,m_pendingUri);
+		for (Map.Entry<String, String> attr : m_pendingAttrs.entrySet()) {
+			String prefix = declaredPrefix(attr.getKey());
+
+			if (prefix != null) writeDeclaration(prefix,attr.getValue());
+			else writeAttribute(attr.getKey(),attr.getValue());
 		} // for each attribute
 
-		// Clearing both makes a second call a no-op until the next startElement(...).
+		// Clearing these makes a second call a no-op until the next startElement(...).
 		m_pendingElement = null;
+		m_pendingUri = null;
 		m_pendingAttrs = null;
 	} // flushPending()
+
+	/**
+	 * Obtain the prefix an attribute declares: empty for the default namespace,
+	 * or null if the attribute is not a namespace declaration.
+	 */
+	private static String declaredPrefix(String name) {
+		if (!name.startsWith("xmlns")) return null; //$NON-NLS-1$
+		if (name.length() == 5) return XMLConstants.DEFAULT_NS_PREFIX;
+		return name.charAt(5) == ':' ? name.substring(6) : null;
+	} // declaredPrefix(String)
+
+	/**
+	 * Find the colon that separates prefix and local name, or -1 if the name is
+	 * not of the form prefix:local.
+	 */
+	private static int prefixEnd(String name) {
+		int colon = name.indexOf(':');
+
+		if (colon <= 0 || colon == name.length() - 1) return -1;
+		return name.indexOf(':',colon + 1) < 0 ? colon : -1;
+	} // prefixEnd(String)
+
+	private void writeDeclaration(String prefix, String uri) throws XMLStreamException {
+		m_writer.writeNamespace(prefix.length() == 0 ? null : prefix,uri);
+	} // writeDeclaration(String,String)
+
+	private void writeStart(String name, String uri) throws XMLStreamException {
+		int colon = prefixEnd(name);
+		String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0,colon);
+
+		// A URI given by the caller wins; an empty one counts as not given.
+		if (uri == null || uri.length() == 0) uri = m_scope.lookup(prefix);
+		if (uri == null) m_writer.writeStartElement(name);
+		else m_writer.writeStartElement(prefix,name.substring(colon + 1),uri);
+	} // writeStart(String,String)
+
+	private void writeAttribute(String name, String value) throws XMLStreamException {
+		// The default namespace does not apply to attributes, so only a prefix is looked up.
+		int colon = prefixEnd(name);
+		String uri = colon < 0 ? null : m_scope.lookup(name.substring(0,colon));
+
+		if (uri == null) m_writer.writeAttribute(name,value);
+		else m_writer.writeAttribute(name.substring(0,colon),uri,name.substring(colon + 1),value);
+	} // writeAttribute(String,String)
 	
 	/**
 	 * Close an open element. If any element was pending its name was queued. The
@@ -301,6 +393,8 @@
 		// A pending start is written just before this, so an element with no content is opened and
 		// closed here.
 		m_writer.writeEndElement();
+		// The element's own bindings end with it; the document scope always stays.
+		if (m_scope.m_parent != null) m_scope = m_scope.m_parent;
 		m_depth--;
 	} // endElement()
 
